A dropdown can be disabled as a whole, but a caller cannot rule out single items. Every item in the open list looks available and can be chosen, so a caller with a temporarily unavailable option must either drop it, which hides that it exists, or ignore the choice after the list has closed, which looks broken. Let callers of every dropdown form say which items can be chosen. Ruled-out items should stay in the list, dimmed like a disabled field, and clicking one should do nothing and leave the list open. Existing calls must keep compiling and behaving as they do now.

The file already has a notion of being disabled, but only for the field. The field's text gets an alpha of 0.5 when enabled is false, and its clickable modifier takes the same flag. The rows of the open list have nothing comparable: each one fills the width and gets an unconditional clickable that sets open to false and then calls onSelect with the item. So the answer to whether an item may be chosen is always yes, and no public form offers a way to say otherwise.

Callers can work around this today, but badly. They can filter the list before passing it in, and then the user never learns that the option exists. Or they can ignore the item in onSelected or onSelect, but by then the row has already closed the list. The user sees a normal-looking entry, clicks it, the list disappears and the field still shows the old label. Nothing tells them the item was unavailable, and that reads as a fault in the control.

What is missing is a per-item test that the row itself consults. I want a predicate from item to Boolean, called itemEnabled to match the existing enabled flag, evaluated while the rows are built. Its result drives two things on the row: the alpha and the enabled argument of clickable. I prefer that to checking inside the click lambda, because a check there would still leave the row reacting as something clickable, and the dimming would need a second evaluation that could drift from the first.

The predicate is better than the other shapes the code suggests. A list of disabled items would need equality on T, which nothing here relies on so far. Wrapping items in a class with a flag would force callers to change the type their state cell holds. A function from T fits beside labelSelector, which already answers a per-item question in the same way.

The delicate part is how the public signatures grow. The first Dropdown ends in onSelected and labelSelector, both with defaults, and the last parameter is one that callers can pass as a trailing lambda. If I put a new parameter after labelSelector, a trailing label lambda would bind to the wrong thing. If I put it anywhere earlier, a call that passes the later arguments by position would shift. The form that takes a plain value has the same trouble with onSelect at its end. So for both I add an overload in which itemEnabled is required, and leave the existing declarations alone.

Because the predicate is required there, an existing call that does not supply it cannot match the new overloads, so resolution stays where it is. In the state cell overload I place it after size rather than straight after state. Had it come third, a call with a state cell, a predicate and a trailing label lambda would have the same shape as the plain-value form, with T widened to cover both the items and the cell, and the compiler could well call that ambiguous. After size, callers will mostly pass it by name, which reads better anyway.

SimpleDropdown is easier. Its last parameter is enabled, a plain Boolean with a default, so there is no trailing lambda to protect. Appending itemEnabled with a default that accepts everything keeps each source call valid, and one function with an optional argument is lighter than a second overload.

DropdownOf also gets the parameter with an accept-everything default, after simple. The existing Dropdown forms can then go on calling it exactly as they do, and only the forms that know about the predicate pass it, by name. I do not make the old Dropdown delegate to the new one. Both have expression bodies with inferred return types and share a name, and having one call the other invites a recursive inference problem for no gain.

Take the items Small, Medium and Large, with the cell holding Small and Large meant to be unavailable. Under the present lines, clicking Large closes the list and calls onSelect with Large, and the default onSelected writes Large into the cell. With a predicate that rejects Large, its row is drawn at alpha 0.5 and its clickable is disabled, so the cell still holds Small and the list stays open. Medium passes, so its row has alpha 1 and a click closes the list and then hands Medium over, in the same order as now.

One edge case needs a decision: the cell may already hold an item the predicate rejects, for example because availability changed after the choice. I leave the field alone then. It shows the label at full strength and still opens, since dimming it would suggest the whole control is disabled, and replacing the value is not the dropdown's business. A predicate that rejects everything gives a list of dimmed rows, which the user can still dismiss. I state the first of these in the documentation of the state cell form, because a caller might otherwise expect validation.

The 0.5 now has two uses that ought to look alike, so I give it a private constant and use it for the field and the rows. The value stays the same, so a disabled field looks as it does today. The opening comment also needs care: it speaks of three public forms and of the third form, and neither wording survives two more overloads. I rewrite it to speak of the forms by what they take, and add a sentence on ruled-out items.

A test should pin down that a click on a rejected item leaves the cell unchanged, does not call onSelected or onSelect, and keeps the list open, and that an accepted item in the same list still closes it and is handed over once. It should cover all three entry points, since each passes the predicate on separately. A few calls in the old shapes, one with a trailing label lambda and one with everything by position, are worth compiling as well, because keeping them valid is the reason for the overloads.

@@ -1,10 +1,11 @@
 /*
- * Dropdown fields that show a selected item's label and open a list of items in a popup. All three
+ * Dropdown fields that show a selected item's label and open a list of items in a popup. All the
  * public forms go through DropdownOf, which keeps remembered state for whether the list is open. A
  * click on the field opens it, and choosing an item or dismissing the popup closes it. The
  * StateCell forms read the current item when emitting and pass a callback that writes the choice,
- * directly or through onSelected. The third form leaves both the value and the choice to the
- * caller.
+ * directly or through onSelected. The forms that take a plain value leave both the value and the
+ * choice to the caller. Where a caller passes itemEnabled, the items that fail it are listed but
+ * dimmed, and a click on one of them does nothing.
  */
 package elnovia.ui.components
 
@@ -46,6 +47,9 @@
  */
 enum class DropdownSize { DEFAULT, LARGE }
 
+/** The alpha of what is shown but cannot be used: a disabled field, or an item that its caller has ruled out. */
+private const val DISABLED_ALPHA = 0.5f
+
 /** A field that shows the item [state] holds; a click opens the list of [items], and choosing one hands it to [onSelected], which writes it to [state] unless told otherwise. */
 fun <T> ElnoviaContext.Dropdown(
   items: List<T>,
@@ -57,18 +61,55 @@
   labelSelector: (T) -> String = { it.toString() },
 ) = emit { DropdownOf(items, state.read(), { onSelected(state, it) }, isError, enabled, size, labelSelector) }
 
-/** A plainer dropdown: the selected item as a link-like text that opens the list. */
-fun <T> ElnoviaContext.SimpleDropdown(items: List<T>, state: StateCell<T>, enabled: Boolean = true) =
-  emit { DropdownOf(items, state.read(), { state.write(it) }, false, enabled, DropdownSize.DEFAULT, { it.toString() }, simple = true) }
+/**
+ * The same field with some of the [items] ruled out: one that fails [itemEnabled] stays in the list
+ * but is dimmed, and a click on it neither closes the list nor reaches [onSelected]. Only choosing
+ * is limited: an item that [state] already holds is shown in the field whether it passes or not.
+ */
+fun <T> ElnoviaContext.Dropdown(
+  items: List<T>,
+  state: StateCell<T>,
+  isError: Boolean = false,
+  enabled: Boolean = true,
+  size: DropdownSize = DropdownSize.DEFAULT,
+  itemEnabled: (T) -> Boolean,
+  onSelected: (StateCell<T>, T) -> Unit = { cell, item -> cell.write(item) },
+  labelSelector: (T) -> String = { it.toString() },
+) = emit {
+  DropdownOf(items, state.read(), { onSelected(state, it) }, isError, enabled, size, labelSelector, itemEnabled = itemEnabled)
+}
+
+/** A plainer dropdown: the selected item as a link-like text that opens the list. Items that fail [itemEnabled] are dimmed and cannot be chosen. */
+fun <T> ElnoviaContext.SimpleDropdown(
+  items: List<T>,
+  state: StateCell<T>,
+  enabled: Boolean = true,
+  itemEnabled: (T) -> Boolean = { true },
+) = emit {
+  DropdownOf(
+    items, state.read(), { state.write(it) }, false, enabled, DropdownSize.DEFAULT, { it.toString() },
+    simple = true, itemEnabled = itemEnabled,
+  )
+}
 
 /** A field that shows [value]; a click opens the list of [items], and choosing one tells [onSelect]. */
 fun <T> ElnoviaContext.Dropdown(items: List<T>, value: T, labelSelector: (T) -> String, onSelect: (T) -> Unit) =
   emit { DropdownOf(items, value, onSelect, false, true, DropdownSize.DEFAULT, labelSelector) }
 
+/** The same field showing [value], where items that fail [itemEnabled] are listed but dimmed, and never reach [onSelect]. */
+fun <T> ElnoviaContext.Dropdown(
+  items: List<T>,
+  value: T,
+  labelSelector: (T) -> String,
+  itemEnabled: (T) -> Boolean,
+  onSelect: (T) -> Unit,
+) = emit { DropdownOf(items, value, onSelect, false, true, DropdownSize.DEFAULT, labelSelector, itemEnabled = itemEnabled) }
+
 @Composable
 private fun <T> DropdownOf(
   items: List<T>, selected: T, onSelect: (T) -> Unit, isError: Boolean, enabled: Boolean, size: DropdownSize, labelSelector: (T) -> String,
   simple: Boolean = false,
+  itemEnabled: (T) -> Boolean = { true },
 ) {
   val theme = LocalTheme.current
   val style = theme.textSpec(TextStyleKeys.default).toTextStyle().copy(color = theme[ThemeKeys.textPrimary])
@@ -82,7 +123,7 @@
     // horizontal padding. A disabled field is half transparent and ignores clicks.
     BasicText(
       "${labelSelector(selected)}  ▾",
-      Modifier.alpha(if (enabled) 1f else 0.5f).widthIn(min = if (simple) 0.dp else 120.dp)
+      Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA).widthIn(min = if (simple) 0.dp else 120.dp)
         .then(if (simple) Modifier else Modifier.border(Thickness.regular, if (isError) Color(0xFFDB3B4B) else theme[ThemeKeys.border], shape))
         .clickable(enabled = enabled) { open = true }.padding(horizontal = if (simple) 0.dp else 8.dp, vertical = padding),
       style,
@@ -96,10 +137,13 @@
         Column(Modifier.width(IntrinsicSize.Max).widthIn(min = 120.dp).background(theme[ThemeKeys.popupBackground], shape).border(Thickness.regular, theme[ThemeKeys.border], shape)) {
           for (item in items) {
             // Choosing closes the list first, then hands the item over; the field shows the new
-            // item only once the value it is given changes.
+            // item only once the value it is given changes. An item that is ruled out is dimmed like
+            // a disabled field and ignores clicks, so the list stays open.
+            val canChoose = itemEnabled(item)
             BasicText(
               labelSelector(item),
-              Modifier.fillMaxWidth().clickable { open = false; onSelect(item) }.padding(horizontal = 8.dp, vertical = 3.dp),
+              Modifier.fillMaxWidth().alpha(if (canChoose) 1f else DISABLED_ALPHA)
+                .clickable(enabled = canChoose) { open = false; onSelect(item) }.padding(horizontal = 8.dp, vertical = 3.dp),
               style,
             )
           }
